Signing up for the news push takes two requests, one for a token and one for the subscription, and the API offers them only as separate calls. Every caller has to chain them itself. If the second request fails, the resulting error does not carry the token response that was already received. We want to run the whole registration as one operation that yields both responses. A failure after the token step, including one while the subscription request is being prepared, should be recognisable, keep the token response and allow only the second step to be repeated. The existing calls must keep working as they do.

The API declares getOtenkiNewsToken and setOtenkiNewsSubscription as two independent POST calls. Each returns a Single of its own response type, and nothing in the declarations says that one belongs before the other. OtenkiNewsManager calls both, so the program really does go through the two steps. The subscription request is probably built from the token response, but the field names have to be checked in the model classes before anyone moves that manager over.

The weak point is what happens between the steps. A caller that joins the two Singles with a plain flatMap gets only the subscription response at the end, so it has to carry the token response along by hand. When the second request fails, the error is whatever Retrofit or the network layer produced. It does not tell whether the token step had already succeeded, and it does not contain the token response. The simplest recovery is then to start again from the beginning, which requests another token for no reason.

I want one operation, registerForNews, that runs the token call and then the subscription call and emits a NewsRegistration holding both responses. The second half is a function of its own, subscribeToNews, which takes a token response that is already at hand. registerForNews delegates to it, so a resumed registration gives the same result type and the same kind of error as a full one.

The step between the two calls needs a mapping from OtenkiNewsTokenResponse to OtenkiNewsSubscriptionRequest. I do not want to guess the constructor of the request or the fields of the response here, so the caller passes that mapping as a function. This also gives the caller a place to reject a token response whose content it finds unusable: it can throw from the mapping, and no subscription request is sent.

Putting these functions into AlarmApi as methods with bodies looks natural, but it is risky. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions outside the interface avoid this: they are ordinary static code that calls the two annotated methods. Callers still write them as calls on the API object, and the interface keeps exactly its present methods.

For failures I wrap only what happens after the token has arrived. NewsSubscriptionException carries the token response and has the original error as its cause, so code that looks at an HTTP status can still find it one level down. An error from the token call passes through unwrapped, because at that point there is nothing to resume. The mapping runs inside Single.defer, so an exception thrown by it takes the same path as a failed request instead of escaping from subscribeToNews directly. Deferring also means that the mapping runs again on each subscription to the Single, which suits a mapping that reads current settings.

Take a token call that answers with a response T and a subscription call that answers with HTTP status 500. With the two present calls joined by flatMap, the subscriber receives Retrofit's HttpException for 500, and T is gone unless the caller stored it separately. With registerForNews, the subscriber receives a NewsSubscriptionException whose tokenResponse is T and whose cause is that HttpException. Passing T to subscribeToNews then sends only the subscription request. If that request succeeds with a response S, the result is NewsRegistration(T, S), the same value that an undisturbed registration would emit.

One consequence is worth knowing. Calling retry() directly on the Single from registerForNews subscribes to the whole chain again and therefore repeats the token request as well. A caller that wants to repeat only the second step has to catch the exception and use subscribeToNews. The existing methods keep their annotations, parameters and return types, so the managers that use them today need no change. The short comments on both methods only state their place in the sequence.

Tests can use a hand-written fake of AlarmApi that counts calls. They should pin down that success emits both responses and that the mapping receives the token response. A failing token call must surface its own error and never reach the subscription call. A failing subscription call and a throwing mapping must both give NewsSubscriptionException with the right tokenResponse and cause. Finally, subscribeToNews must leave the token call count at zero.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for reading and saving alarm settings, reading alarm history, sending
  * history feedback, and exchanging a token and a subscription, each as an RxJava Single that emits
  * one parsed response or an error. Only the first two calls use paths relative to the Retrofit
- * base URL; the rest name full URLs on other hosts.
+ * base URL; the rest name full URLs on other hosts. Extension functions after the interface join
+ * the token and subscription calls into one registration that can be resumed at its second step.
  */
 package com.renvanix.touch.api
 
@@ -22,6 +23,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Holds the responses of both calls of a completed news registration. */
+data class NewsRegistration(
+    val tokenResponse: OtenkiNewsTokenResponse,
+    val subscriptionResponse: OtenkiNewsSubscriptionResponse
+)
+
+/**
+ * Signals that the token call succeeded but the subscription step after it failed with the given
+ * cause. Pass tokenResponse to subscribeToNews to repeat that step alone.
+ */
+class NewsSubscriptionException(
+    val tokenResponse: OtenkiNewsTokenResponse,
+    cause: Throwable
+) : RuntimeException("News subscription failed after the token was received", cause)
 
 interface AlarmApi {
     /**
@@ -63,15 +79,47 @@
     @POST("https://app-api.example/lba/smart_alarm/history/feedback")
     fun sendFeedback(@Body body: RequestBody): Single<AlarmHistoryResult>
 
+    /**
+     * First step of a news registration; registerForNews runs it together with the second.
+     */
     @Headers("Content-Type: application/json")
     @POST("https://app-api.example/lba/choyukan/token")
     fun getOtenkiNewsToken(
         @Body request: OtenkiNewsTokenRequest
     ): Single<OtenkiNewsTokenResponse>
 
+    /**
+     * Second step of a news registration; subscribeToNews runs it for a token already received.
+     */
     @Headers("Content-Type: application/json")
     @POST("https://app-api.example/lba/choyukan/sub")
     fun setOtenkiNewsSubscription(
         @Body request: OtenkiNewsSubscriptionRequest
     ): Single<OtenkiNewsSubscriptionResponse>
 }
+
+/**
+ * Requests a token and then subscribes with it. An error of the token call is passed on as it is;
+ * any later error arrives as a NewsSubscriptionException. This is an extension because Retrofit may
+ * take an interface method with a body for an HTTP call that lacks its annotation.
+ */
+fun AlarmApi.registerForNews(
+    tokenRequest: OtenkiNewsTokenRequest,
+    toSubscriptionRequest: (OtenkiNewsTokenResponse) -> OtenkiNewsSubscriptionRequest
+): Single<NewsRegistration> =
+    getOtenkiNewsToken(tokenRequest)
+        .flatMap { tokenResponse -> subscribeToNews(tokenResponse, toSubscriptionRequest) }
+
+/**
+ * Runs only the subscription step. An exception thrown by toSubscriptionRequest is reported in the
+ * same way as a failed call.
+ */
+fun AlarmApi.subscribeToNews(
+    tokenResponse: OtenkiNewsTokenResponse,
+    toSubscriptionRequest: (OtenkiNewsTokenResponse) -> OtenkiNewsSubscriptionRequest
+): Single<NewsRegistration> =
+    Single.defer { setOtenkiNewsSubscription(toSubscriptionRequest(tokenResponse)) }
+        .map { subscriptionResponse -> NewsRegistration(tokenResponse, subscriptionResponse) }
+        .onErrorResumeNext { error: Throwable ->
+            Single.error<NewsRegistration>(NewsSubscriptionException(tokenResponse, error))
+        }
